In a finished inspection order, an item whose qualified or rectification question was never answered is shown as "否", exactly like one that was answered with no. A missing reference standard or suggestion is shown as the word "null", and missing inspection content has the same fault. Readers can therefore take a gap in the record for a failed check. Unanswered questions should read "未填写", and missing or blank texts should read "无", as the picture label already does for an item without pictures. Recorded answers and texts, and the rules for which rows appear, must stay as they are.

The two answer labels are built by nested conditions that treat null as a case of its own and then give it the same result as a no. When `item.qualified` is null, `tvPass` gets "是否合格：否", and when it is 0 it gets the same string. `tvChange` does the same with `item.rectification`. The code already sees the difference between no answer and a negative one, but it discards that difference just before it reaches the screen.

On an inspection record this matters more than a cosmetic slip would. "是否合格：否" states that somebody checked the item and it failed. If nobody filled in the answer, the row makes a claim that the data does not support, and the reader has no means of noticing.

The text fields have a related fault. `tvCheckStand` and `tvSuggestion` put `item.standard` and `item.suggest` straight into a string template, and Kotlin renders a null there as the four letters null. `item.inspectionContent.toString()` also yields "null" for a null receiver. A blank value is milder but still unclear, because the label then ends at its colon and looks as if something failed to load. The picture label already handles its own empty case by showing "检查图片：无", so the screen has a word for this that I can reuse.

Take a finished item with `qualified` null, `rectification` 0 and `suggest` null. Today it reads "是否合格：否", "是否整改：否" and "整改意见：null". With the new lines it reads "是否合格：未填写", "是否整改：否" and "整改意见：无". The middle row keeps its text because 0 is a real answer, while the other two now say that nothing was recorded.

As a second example, take `qualified` 1, `rectification` 2 and `suggest` "更换灯管". Both versions give "是否合格：是", "是否整改：否" and "整改意见：更换灯管". Only the value 1 counts as yes today, and every other non-null value counts as no. I keep that rule, since I have no grounds for giving 2 a meaning of its own.

I could simply change the string in each null branch and leave the nesting alone. That would fix the answers, but the same three-way decision would still be written out twice, and the text fields would need three more null checks beside it. Two small private functions are clearer. `answerText` turns an answer into 是, 否 or 未填写, and `textOrNone` turns a text into itself or 无. Each label then consists of its prefix and one call, and the two questions cannot drift apart later.

`answerText` takes an `Int?`, which fits values that are compared with both null and 1. `textOrNone` takes `Any?`, because the content field goes through `toString()` today and I do not want the helper to depend on the exact declared types in the bean, which are probably nullable strings. It returns a non-blank text untouched, without trimming, so whatever an inspector typed appears as before. Only null, empty and whitespace-only values become "无".

One case needs a deliberate choice: an item that passed and has no rectification answer. It would be possible to infer that no rectification is needed and to show 否, but that is again an invented answer. I prefer "是否整改：未填写", because each row should report only its own field. Whether the server leaves an answer out in order to mean no still has to be checked. The code gives no sign of such a convention, and if one exists, the better remedy is to send 0.

The visibility rules do not need to change. The four optional rows still depend on the order being finished and on the item's own flag, as the header comment describes, so an unfinished order does not suddenly fill up with "未填写". The constructor also stays the same, so `InspectOrderContentAdapter`, which passes the item's content list and its finished state, needs no change. The picture label keeps both of its texts and merely takes the word 无 from the constant that it now shares with the other labels.

The comments have to follow the behaviour. The note above `tvPass` says that null reads as no, which stops being true, so the rule moves to the documentation of `answerText` together with the reason why null is separate. The header comment gains a sentence on unanswered questions and missing texts, because it is the summary that the next maintainer reads first.

A test should bind an item for a finished order and read the label texts. For both questions it should cover null, 0, 1 and 2, expecting 未填写, 否, 是 and 否. For the standard, the suggestion and the content it should cover null, an empty string, a string of spaces and an ordinary text. The ordinary text should include leading spaces in one case, to pin down that nothing is trimmed. Finally, an empty picture list should still give "检查图片：无", since that label now depends on the shared constant.

@@ -3,7 +3,8 @@
  * standard, the qualified and rectification answers, the suggestion and images parsed from the
  * item's img string. The pass, rectification and suggestion rows and the picture block each appear
  * only when the order is finished and that item's own flag is not 0. With an unfinished order, all
- * four are hidden whatever the flags say.
+ * four are hidden whatever the flags say. A question that was never answered reads as not filled in
+ * (未填写) and not as no, and a missing or blank text reads as none (无).
  */
 package com.telvovan.order.inspect.adapter
 
@@ -30,6 +31,18 @@
      */
     private var mIsFinish = isFinish
 
+    companion object {
+        // The only value of a yes/no question that counts as yes.
+        private const val ANSWER_YES = 1
+
+        private const val TEXT_YES = "是"
+        private const val TEXT_NO = "否"
+        // Shown for a question without an answer, which is not the same as a no.
+        private const val TEXT_UNANSWERED = "未填写"
+        // Shown for a missing text and for an item without pictures.
+        private const val TEXT_NONE = "无"
+    }
+
     override fun convert(holder: ViewHolder, item: InspectOrderDetailBean.Detail.Content) {
 
         val tvCheckContent = holder.getView<TextView>(R.id.tv_check_content)
@@ -41,37 +54,20 @@
         val tvCheckPic = holder.getView<TextView>(R.id.tv_check_pic)
         val isvCheck = holder.getView<ImageShowView>(R.id.isv_check)
 
-        tvCheckContent.text = item.inspectionContent.toString()
-        tvCheckStand.text = "参考标准：${item.standard}"
-        // Only a qualified value of exactly 1 reads as yes (是). Null and any other value, such as
-        // 0 or 2, all read as no (否).
-        tvPass.text = if (item.qualified == null) {
-            "是否合格：否"
-        } else {
-            "是否合格：" + if (item.qualified == 1) {
-                "是"
-            } else {
-                "否"
-            }
-        }
-        // Works the same way as the qualified label: only a rectification value of 1 reads as yes.
-        tvChange.text = if (item.rectification == null) {
-            "是否整改：否"
-        } else {
-            "是否整改：" + if (item.rectification == 1) {
-                "是"
-            } else {
-                "否"
-            }
-        }
-        tvSuggestion.text = "整改意见：${item.suggest}"
+        tvCheckContent.text = textOrNone(item.inspectionContent)
+        tvCheckStand.text = "参考标准：${textOrNone(item.standard)}"
+        // Each label reports its own field only. An item that passed but has no rectification
+        // answer still reads as not filled in there.
+        tvPass.text = "是否合格：${answerText(item.qualified)}"
+        tvChange.text = "是否整改：${answerText(item.rectification)}"
+        tvSuggestion.text = "整改意见：${textOrNone(item.suggest)}"
 
         // The same parsed list feeds both the image view and the label, so an empty list gives the
         // "none" (无) label text.
         val list = DataParseUtil.parseImg(item.img)
         isvCheck.setData(list)
         tvCheckPic.text = if (list.isEmpty()) {
-            "检查图片：无"
+            "检查图片：$TEXT_NONE"
         } else {
             "检查图片："
         }
@@ -100,4 +96,27 @@
         }
 
     }
+
+    /**
+     * Gives the wording for a yes/no question. Only a value of exactly 1 reads as yes (是), and any
+     * other value, such as 0 or 2, reads as no (否). Null means that no answer was recorded.
+     */
+    private fun answerText(answer: Int?): String = when (answer) {
+        null -> TEXT_UNANSWERED
+        ANSWER_YES -> TEXT_YES
+        else -> TEXT_NO
+    }
+
+    /**
+     * Gives the text unchanged, or none (无) when it is null or blank, so that a missing value never
+     * shows up as the word null.
+     */
+    private fun textOrNone(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) {
+            TEXT_NONE
+        } else {
+            text
+        }
+    }
 }
